The stored date of the last non-registered notification is only available as a raw string, so anyone deciding whether to notify again must rebuild today's date in the same format. Let callers ask directly whether that notification was already recorded today, so that the daily check cannot drift from the stored format.

At present getLastNonRegisterdNotificationDate returns whatever string is saved under LAST_NON_REGISTERED_LAUNCH_DATE_KEY, or null by default. The setter writes DateTimeTz.nowLocal() formatted as "yyyy-MM-dd". A caller that wants at most one notification per day therefore has to know both the pattern and the fact that the date is local. If it builds today's date with another pattern or in UTC, the comparison is silently wrong and nothing in this class prevents it.

I want the class that writes the date to answer the question as well. I add isNonRegisterdNotifiedToday, which compares the stored string with today's, and I move the formatting into a private today() that the setter uses too. With a single source for the pattern, the writer and the check cannot diverge. I could parse the stored string back into a date and compare dates, but that adds a parse failure to handle, while equality of two identically formatted strings already answers the question. The existing getter keeps its String? result, because other code probably reads it, and the stored value keeps its format, so dates already saved on devices remain usable.

Suppose the stored value is "2024-03-09" and the local date is 9 March 2024. Today the caller gets only that string, and comparing it with a home-made "2024-3-9" says the dates differ. The new method returns true in that case, and false once the local date is 10 March. When nothing has been stored, the getter gives null, which never equals a formatted date, so the answer is false and a first notification is allowed. A null application context leads to the same answer through the getter.

If the clock or time zone moves back so that the stored date lies in the future, equality also gives false. I prefer this to treating later dates as already notified, because a wrong clock could then suppress the notification for a long time. A test should pin down false on empty preferences, true right after setLastNonRegisterdNotificationDate, and false for a stored date other than today's.

@@ -60,15 +60,28 @@
             ?.getString(LAST_NON_REGISTERED_LAUNCH_DATE_KEY,null)
     }
 
+    /**
+     * Returns true when the last non-registered notification was recorded today, in local time.
+     * Returns false when none was ever recorded.
+     */
+    fun isNonRegisterdNotifiedToday(context: Context): Boolean {
+        return getLastNonRegisterdNotificationDate(context) == today()
+    }
+
+    /**
+     * Today's date in local time as zero-padded yyyy-MM-dd, so the strings sort in date order.
+     */
+    private fun today(): String {
+        return DateTimeTz.nowLocal().format("yyyy-MM-dd")
+    }
+
 
     fun setLastNonRegisterdNotificationDate(context: Context) {
         context.applicationContext?.getSharedPreferences(
             "androidkenko", Context.MODE_PRIVATE
         )?.let {
             val editor = it.edit()
-            // Stores today's date in local time as zero-padded yyyy-MM-dd, so the strings sort in
-            // date order.
-            editor.putString(LAST_NON_REGISTERED_LAUNCH_DATE_KEY, DateTimeTz.nowLocal().format("yyyy-MM-dd"))
+            editor.putString(LAST_NON_REGISTERED_LAUNCH_DATE_KEY, today())
             editor.apply()
         }
     }
